The list window that opens when a marker is tapped shows each POI's name, price and address, but nothing about how far away it is. Entries with the same price also appear in no meaningful order. Someone choosing where to go next has to judge distance from the map by eye.

Show the distance from the user's last known position in front of the address, in metres when close and in kilometres when far. Among entries with equal prices, put the nearest first. Higher prices must still come first, and without a known position the texts and order should stay as they are today.

Each row of the list window gets its location text straight from v.getAddress(), and fillInfoWindow does the same for its single-POI view. Neither says anything about where the user stands. The fragment already holds latitude and longitude for the last fix, and each PoiInfo carries its own coordinates, so everything needed for a distance is present and simply unused when the text is built.

The ordering has a related gap. The comparator returns -1 when the left price is higher, 1 when it is lower and 0 when the two are equal. A stable sort then leaves equal-priced entries in whatever order they were collected, which probably comes from iterating a hash map and so means nothing to the user. Equal prices are likely to be common among neighbouring indoor POIs, and that is exactly where distance is the natural next criterion.

I want one place that answers how far a POI is, used by both the text and the comparator, so that the order and the numbers rest on the same calculation. GeoUtils.distanceMeters is the obvious source; the fragment already uses it for location fixes with longitude before latitude, and I have to keep that argument order. Writing my own formula or comparing screen points would only create a second notion of distance.

A missing fix needs an explicit answer. The fragment treats a zero latitude as meaning that no fix has arrived, so I follow that convention and give -1 in that case. Without this check, a POI would be measured from 0,0 and the row would claim thousands of kilometres. It does mean that a user standing exactly on the equator sees no distance, which I accept for the sake of one consistent rule.

For the text, I put the distance before the address. Appending it would be closer to how people write it, but a long address in a narrow row could push the distance out of sight. A separate text view would look tidier, yet it needs a layout change and probably new spacing, which is more than this feature calls for. When the address is empty, the distance stands alone with no trailing space. When there is no usable distance, the address is returned untouched, so a null address also reaches setText just as it does now.

Units need care at the boundary. If I chose the unit from the raw value, 999.6 would count as under a kilometre and then round to 1000米. Rounding to whole metres first and choosing the unit afterwards turns it into 1.0公里. The kilometre figure has one decimal and a fixed locale, so the decimal separator does not depend on the phone's language. That requires importing Locale. The units are written as literals next to the existing 元 and 元/个 suffixes, which matches how this code already builds such texts.

Take a POI with the address 3号楼, 350.4 metres from the last fix. Today its row reads 3号楼; with the new text it reads 350米 3号楼. At 1260 metres it reads 1.3公里 3号楼. With latitude still at 0, the row reads 3号楼 in both cases.

For the order, take two POIs that both cost 50, the first 400 metres away and the second 120 metres away. Today comparing them gives 0 and the first stays ahead if it was collected first. With the tie-break, Double.compare(400, 120) gives 1 and the nearer one moves up. A POI costing 60 at two kilometres still beats both, because distance is consulted only once neither price is greater. Without a fix both distances are -1, the result is 0 again, and the present order stands.

A NaN distance deserves a thought too. The text check is written as a negated comparison so that NaN falls back to the plain address like a missing fix. In the comparator, Double.compare places NaN after every real number, so the ordering of ties stays consistent; a hand-written pair of less-than and greater-than tests would treat NaN as equal to everything and break that. The comparator's branch for a missing PoiInfo keeps returning 1, since changing it is a separate matter.

The order is fixed when the window is built, while a row's text is computed when the row is bound, so a fix arriving in between can leave a scrolled row slightly out of step with its neighbours. Re-sorting an open list would move entries under the user's finger, so I leave that alone. Tests should pin down the texts at 350.4, 999.6 and 1260 metres, the empty address, the missing fix, and ties broken by distance while a higher but farther price still wins.

@@ -48,6 +48,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.TitleLeftListener;
@@ -694,7 +695,48 @@
         } else {
             priceView.setText(v.getUnitPrice() + "元/个");
         }
-        locationView.setText(v.getAddress());
+        locationView.setText(formatLocationText(v));
+    }
+
+    /**
+     * 计算最近一次定位到POI的距离，单位：米
+     *
+     * Returns -1 while there is no fix; as in onLocationChanged, a zero latitude means that none
+     * has arrived yet.
+     */
+    private double distanceToPoi(PoiInfo poiInfo) {
+        if (latitude == 0) {
+            return -1;
+        }
+        return GeoUtils.distanceMeters(longitude, latitude,
+                poiInfo.getLongitude(), poiInfo.getLatitude());
+    }
+
+    /**
+     * 生成位置文字：有定位时在地址前加上距离，例如“350米 地址”
+     */
+    private String formatLocationText(PoiInfo poiInfo) {
+        String address = poiInfo.getAddress();
+        double distance = distanceToPoi(poiInfo);
+        // Negated so that a NaN distance, like a missing fix, leaves the address as it is.
+        if (!(distance >= 0)) {
+            return address;
+        }
+
+        // Rounded before the unit is chosen, so 999.6 m reads 1.0公里 and never 1000米.
+        long meters = Math.round(distance);
+        String distanceText;
+        if (meters < 1000) {
+            distanceText = meters + "米";
+        } else {
+            distanceText = String.format(Locale.US, "%.1f公里", meters / 1000.0);
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            return distanceText;
+        }
+        // The distance comes first so that a long address cannot push it out of the row.
+        return distanceText + " " + address;
     }
 
     /**
@@ -758,7 +800,8 @@
             PoiInfo v2 = (PoiInfo) rhs.getObject();
             // 任一对象为空时返回1
             int result = 1;
-            // Higher price sorts first, e.g. 50 against 30 gives -1; equal prices give 0 and
+            // Higher price sorts first, e.g. 50 against 30 gives -1; equal prices are ordered by
+            // distance from the last fix, and when that is equal too the result is 0 and
             // Collections.sort keeps their relative order.
             if (v1 != null && v2 != null) {
                 double p1 = v1.getPrice();
@@ -769,7 +812,9 @@
                 } else if (p1 < p2) {
                     result = 1;
                 } else {
-                    result = 0;
+                    // 价格相同时由近到远；没有定位时两个距离都是-1，结果为0
+                    result = Double.compare(distanceToPoi(v1),
+                            distanceToPoi(v2));
                 }
             }
             return result; // 降序排列
@@ -834,7 +879,7 @@
                 viewHolder.priceView.setText(v.getUnitPrice() + "元/个");
             }
 
-            viewHolder.locationView.setText(v.getAddress());
+            viewHolder.locationView.setText(formatLocationText(v));
 
             // The shooting count line appears only for "nomap" entries with at least one shot;
             // other rows hide it so recycled views do not show stale text.
